The diagnostic dump in the drawer class prints the class, its relatives, its properties and its keys, but says nothing about the association links. Those links are registered by hand in two maps, and the link count is kept by hand too, so a slip in either goes unnoticed. The dump should also list every link with its association class and role in readable form, mark any link that is missing or does not resolve back to itself, and end with totals that expose a wrong count. What it prints today should stay as it is, ahead of the new part.

The dump in `main` is the one place where somebody can look at this class definition as a whole. Its Javadoc promises the class, superclass and subclasses, then every property with its type name, then the names of the key properties, and the key loop is the last thing in the `try` block. Association links are a fourth part of the definition, and they get no output at all.

That matters because the links are kept by hand in several spots. Each has a constant of the form `LinkBase` plus an offset, `init` has to record it under `assoHash` and `linkHash`, and `LinkCount` carries a literal 22 that its own comment says must be raised whenever a link is added. The compiler checks none of this agreement. A forgotten step compiles cleanly and only shows up later as a lookup that gives the wrong answer or none.

Three slips seem realistic to me. A link can have a constant and be counted, yet never be registered. Two links can be registered under the same text, because somebody copied a group of statements and forgot to change the reference; the later `linkHash` entry then replaces the earlier one. Or a link can be registered while the 22 stays as it was, so `getNumOfLinks` is one short. The dump should make each of them obvious.

To print a link usefully I need more than its number. The comment in `init` gives the stored form: association class id, underscore, role property index. The first registration is "73_" followed by `R50CIM_CollectedMSEs.Index_Member`, for link id 533. Printing that raw would leave the reader to look up two numbers, so a small helper, `describeLinkRole`, splits the text at the underscore and turns both halves into names through `R50Define`. Neither half can contain an underscore, since both are non-negative integers, so taking the first one is enough.

The alternative is a second table of link names, filled in by hand next to the registrations. I reject it because it adds one more thing to keep in step, and keeping things in step is the very weakness here. It could also agree with the constants while the maps are wrong. Reading back what `init` actually stored tests the real data. The price is that the text form now has a second reader, so the comment in `init` should say so.

The mirror test is a separate helper, `isLinkMirrored`. It takes the reference stored for a link id, looks that reference up in `linkHash` and asks whether the same id comes back. A link with no reference counts as not mirrored, so one test covers both the missing and the overwritten case, and the dump can put one marker, "[faulty]", on either. The description still differs: a missing link reads "not registered", while an overwritten one shows the class and role it shares.

Take link id 533. At present the dump ends after the last key line and 533 appears nowhere. With the new section there is a line starting `link[533]=`, then the name of class 73 with "(73)" behind it, a dot and the name of the member role. Now suppose ids 538 and 539 were both registered under the same reference. Today that is silent. Afterwards the reverse map holds 539, so 538 gets the marker, 539 does not, and the closing line reports 1 faulty.

The count needs its own treatment, because a loop bounded by `getNumOfLinks` can never reach a link that the count leaves out. If somebody adds offset 23 and registers it but leaves the 22 alone, `LinkCount` is still 23 and the loop stops at 555. So the last line prints the counted number beside the size of `assoHash`: 23 counted and 24 registered gives the slip away. In the opposite case, with the literal raised and no registration, id 556 reads "not registered [faulty]" and the totals are 24 and 23.

The size comparison assumes that `assoHash` belongs to this class alone and is not shared with other definitions. That is probably so, since each definition appears to fill its own tables, but it should be checked where the field is declared. If it were shared, the registered number would be too large even for a correct class.

I want the link section after the keys. The existing lines then keep their text and order, and anyone used to the current output finds it first. It also limits harm: everything in `main` runs under one `catch (Throwable t)`, so if an association class could not be resolved, the stack trace would come only after the older sections are out. I do not add a separate catch per link, because an id that `R50Define` cannot resolve is a serious fault and should be loud.

Nothing else about the class needs to move. Both helpers are private and only read the maps, the link constants keep their values, and `getNumOfLinks` still returns `LinkCount`. The rest of the program obtains the singleton when it builds its class table and uses constants such as `Index_LocationCode` to read properties, and none of that is touched. Three comments do need a word: the one on `LinkCount`, which can now point to where a forgotten raise shows, the Javadoc of `main`, and the summary at the top.

A test should capture standard output from `main` and pin the new section: one `link[` line for each id from 533 to 555, no "[faulty]" anywhere, and a final line of 23 counted, 23 registered, 0 faulty. It should also check that the key lines still come before the first link line. The faulty cases are harder to reach from outside, though a test able to get at the maps could drop one entry from `linkHash`, expect exactly one marker, and then put the entry back, because the instance is shared.

@@ -5,7 +5,8 @@
  * positions and records 23 association roles in two mirror maps. Name and index lookups answer
  * from the local tables first; otherwise they go through R50Define to the superclass with id 23.
  * The singleton getter has to run before any lookup, because init fills the tables those lookups
- * read.
+ * read. Running main dumps the definition, including the association links, and checks that the
+ * two link maps agree with each other and with the link count.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -82,7 +83,9 @@
     public static final int Link_IBMHSC_UsingIODrawer_Dependent = LinkBase + 22;
     /**
      * Works out to 533 + 22 - 533 + 1 = 23 because the first link equals LinkBase. Adding a link
-     * means raising the 22 here as well as adding the new constant.
+     * means raising the 22 here as well as adding the new constant. The last line of the dump in
+     * main sets this count beside the number of links init registered, so a forgotten raise shows
+     * up there.
      */
     public static final int LinkCount = LinkBase + 22 - Link_CIM_CollectedMSEs_Member + 1;
 
@@ -118,6 +121,9 @@
         // id>_<role property index>", so either side can be found from the other. The prefix
         // matches the classId the association class sets for itself, as with 123 in
         // R50IODrawerIOPGroup and 124 in R50IODrawerPCIBus.
+        // describeLinkRole takes this text apart again at the underscore, so its form has to stay
+        // the same for every link. No two links may share a text, or the later one replaces the
+        // earlier one in linkHash.
         assoRef = "73_" + R50CIM_CollectedMSEs.Index_Member;
         linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
         assoHash.put(linkIdInt, assoRef);
@@ -361,6 +367,42 @@
         return LinkCount;
     }
 
+    /**
+     * Puts a link id into words for the dump: "<association class name>(<class id>).<role property
+     * name>". Both names are resolved through R50Define from the text that init stored. An id that
+     * init did not register gives "not registered".
+     */
+    private String describeLinkRole(int linkId)
+        throws RException
+    {
+        String assoRef = (String) assoHash.get(new Integer(linkId));
+        if (assoRef == null) {
+            return "not registered";
+        }
+
+        int sepPos = assoRef.indexOf('_');
+        int assoClassId = Integer.parseInt(assoRef.substring(0, sepPos));
+        int rolePropId = Integer.parseInt(assoRef.substring(sepPos+1));
+
+        RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+        return assoClass.getClassName() + "(" + assoClassId + ")." + assoClass.getPropName(rolePropId);
+    }
+
+    /**
+     * Tells whether a link can be followed from its id to the association role and back to the
+     * same id. False for an id that is not registered, and for one whose role text was registered
+     * again by a later link.
+     */
+    private boolean isLinkMirrored(int linkId)
+    {
+        Integer linkIdInt = new Integer(linkId);
+        Object assoRef = assoHash.get(linkIdInt);
+        if (assoRef == null) {
+            return false;
+        }
+        return linkIdInt.equals(linkHash.get(assoRef));
+    }
+
     public String toString()
     {
         // Yields, for example, "IBMHSC_IODrawer 37".
@@ -370,6 +412,8 @@
     /**
      * Diagnostic dump: builds the singleton and prints its class, superclass and subclasses. It
      * then prints every property with its type name, followed by the names of the key properties.
+     * The association links come last, each with its class and role; a link that is missing or does
+     * not lead back to its own id is marked as faulty, and a closing line gives the totals.
      * Any failure is only printed as a stack trace.
      */
     public static void main(String[] args)
@@ -417,6 +461,21 @@
                 keyPropId = rclass.getKeyPos(i);
                 System.out.println("key["+i+"]=" + rclass.getPropName(keyPropId));
             }
+            System.out.println();
+
+            int faultyLinks = 0;
+            for (int i=0; i<rclass.getNumOfLinks(); i++) {
+                int linkId = rclass.getLinkBase() + i;
+                String mark = "";
+                if (!rclass.isLinkMirrored(linkId)) {
+                    mark = " [faulty]";
+                    faultyLinks++;
+                }
+                System.out.println("link[" + linkId + "]=" + rclass.describeLinkRole(linkId) + mark);
+            }
+            // The loop cannot reach a link that LinkCount leaves out; the two totals differ then.
+            System.out.println("links: " + rclass.getNumOfLinks() + " counted, "
+                + rclass.assoHash.size() + " registered, " + faultyLinks + " faulty");
         }
         catch (Throwable t) {
             t.printStackTrace();
